The "all teams" list for an activity goes wrong whenever paging and refreshing overlap. A reply decides whether it is page 1 from whatever the base class's current page is when it arrives, not from the page it was requested for. A load-more reply that lands after a pull-to-refresh can therefore replace or extend the wrong list. Teams repeated across pages show up twice. A refresh that comes back empty leaves the old teams on screen, and a failed later page gives no feedback at all. Each reply should apply only to the request that produced it. The list should hold each team once, and the user should always hear about a failed load.

Today `loadingData` builds the request from its `page` argument, but the three callbacks ignore that argument. They read `mLoadPage` from the base class at the moment the reply arrives. That field is probably equal to `page` when the request goes out. It can move on before the reply comes back, though, for example when the user pulls to refresh while a load-more is still running, which probably puts `mLoadPage` back to 1. The reply is then judged by the state of a later request, not its own.

Take that race. The user has page 1 on screen and scrolls, so page 2 is requested. Before it returns, they pull down and page 1 is requested again. If the page-2 reply arrives second, the present `onSucess` sees `mLoadPage == 1`, takes the page-2 teams as the new `mListData` and builds a fresh adapter over them. The first screen of teams disappears. In the other order, the page-2 reply also sees `mLoadPage == 1` and becomes the whole list, until the new page-1 reply replaces it. The first outcome matches nothing the user asked for, and the second briefly shows only the page-2 teams.

I want each callback to know which request it belongs to. I capture the requested page in a final local, `requestPage`, and give every call a number taken from a counter field, `mRequestSerial`, that goes up each time `loadingData` runs. A callback whose number no longer matches the counter belongs to a superseded request and returns at once. With the counter in place, the race above resolves cleanly: the page-2 reply carries an older number than the refresh, so it is dropped whatever order the replies arrive in.

I considered using only `requestPage` and skipping the counter. That fixes the misclassification but still lets the late page-2 reply append onto the refreshed list. I also considered cancelling the earlier HTTP call. `MyAsyncHttp.getListModel` returns nothing that this class could cancel, and I do not want to reach into the HTTP helper for this. Ignoring stale replies stays entirely inside this class.

Dropping a stale reply means it does not call `reSetListView` or `stopLoadingView`. The newer request that superseded it will make those calls when its own reply arrives. The base class probably resets its pull state from that later call, but I still need to confirm that it does not count on every request ending in `reSetListView`.

The second weakness is duplication. Teams are paged on the server. If a team is created between two page requests, every later page shifts by one, and the last team of the previous page comes back again. For example, page 1 returns teams with ids 1, 2 and 3. A new team is then created, and page 2 returns ids 3, 4 and 5. The present code appends blindly, so the list becomes 1, 2, 3, 3, 4, 5, with team 3 shown twice. I keep a set of the ids already listed, `mLoadedIds`, and a small helper, `appendNewTeams`, that adds a team only when its id is new. With that, the same sequence gives 1, 2, 3, 4, 5.

I key the set on `String.valueOf(bean.getId())`. The code today only hands `getId()` to `putExtra`, so I do not rely on its exact type, and the string form works whether it is numeric or textual. Page 1 clears the set along with the list, so a refresh starts from scratch.

Because of the filtering, `mListData` can no longer be the list the server returned. Page 1 now creates a new `ArrayList` and fills it through the helper, so I need imports for `ArrayList` and `HashSet`. `reSetListView` still receives the unfiltered server list. It is probably the base class's check for whether the page was full, and that check should follow what the server sent, not how many rows were new. Page 1 still calls `stopLoadingView` and installs a new adapter exactly as before, and later pages still only notify. The comment that says the adapter holds `mListData` stays true.

Empty replies have their own gap. When page 1 comes back empty on a refresh, the present code shows "暂无团队" but leaves the previous teams in the adapter. The toast then contradicts the list under it. When an adapter already exists, I now clear `mListData` and the id set and notify the adapter, so the screen matches the message. On first load the adapter is still null and nothing changes. The empty later-page branch keeps its "无更多数据" toast unchanged.

Failures are the last gap. A failed later page is silent today, so the user scrolls, the load-more stops, and nothing explains why. I now show the same "加载失败" toast there that page 1 uses. I leave the already loaded teams in place, and I do not change pull-load on that path, because more pages may well exist. A failed refresh behaves as before: the loading view stops, pull-load is disabled and the toast appears. The list is not cleared, which seems better than blanking data that was valid a moment ago.

`onListItemClick` maps `position - 1` straight into `mListData`. Once the list is filtered, I want that lookup bounded. I compute the index once and open `TeamDetailsActivity` only when it falls inside the list. A tap on a row past the data, such as the list's load-more footer, then does nothing instead of throwing. Position 0 is still ignored, and position 1 still opens index 0. The "data" extra carries the same id as before, so the details screen is unaffected. Callers start this screen with an `Intent` and the "id" extra, and none of that changes. I also update the header comment, which currently says the callbacks consult `mLoadPage`.

A test should pin down several cases. Two overlapping requests where the older reply arrives last must leave the list unchanged. Pages with an overlapping id must produce each team once. An empty refresh must leave the adapter empty. A failed page 2 must show "加载失败" and keep the page-1 rows. A tap on a position beyond the last team must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through the teams of one activity, whose id arrives in the "id" extra, using the
- * all_activity_groups endpoint. loadingData sends the requested page. Each callback checks the
- * base class's mLoadPage to decide whether to replace the list (page 1) or append to it. After
- * each success the list is handed to reSetListView, and tapped rows open that team's details.
+ * all_activity_groups endpoint. loadingData sends the requested page. Each callback remembers
+ * the page it was requested for and ignores replies from superseded requests; page 1 replaces
+ * the list and later pages append teams not already listed. After each success the returned
+ * page is handed to reSetListView, and tapped rows open that team's details.
  */
 package com.drametro.itravel.ui.activities;
 
@@ -17,13 +18,19 @@
 import com.drametro.itravel.molde.TeamBean;
 import com.drametro.itravel.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityAllTeamActivity extends BaseListActivity {
     private List<TeamBean> mListData;
     private FgTeamAdapter mAdapter = null;
     private String mId;
+    // Numbers each request so that replies from superseded requests can be ignored.
+    private int mRequestSerial = 0;
+    // Ids of the teams already in mListData, so overlapping pages do not repeat rows.
+    private final HashSet<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void onInit() {
@@ -44,6 +51,8 @@
 
     @Override
     protected void loadingData(int page) {
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> setMap = new HashMap<>();
         // The page number comes from the base list handling; the activity id limits results to
         // that activity's teams.
@@ -54,16 +63,24 @@
         MyAsyncHttp.getListModel(this, TeamBean.class, requestUrl, new CallBackListListener<TeamBean>() {
             @Override
             public void onSucess(List<TeamBean> list) {
-                // Page 1 builds a new adapter over the returned list. Later pages append into that
-                // same mListData, which the adapter holds, so notifyDataSetChanged is enough.
-                if (mLoadPage == 1) {
-                    mListData = list;
+                // A reply to a request that has since been superseded (for example a load-more
+                // still running when the list was refreshed) is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Page 1 builds a new list and adapter. Later pages append into that same
+                // mListData, which the adapter holds, so notifyDataSetChanged is enough. Teams
+                // already listed are skipped, as pages shift when teams are added between requests.
+                if (requestPage == 1) {
+                    mListData = new ArrayList<>();
+                    mLoadedIds.clear();
+                    appendNewTeams(list);
                     stopLoadingView();
                     mAdapter = new FgTeamAdapter(ActivityAllTeamActivity.this,mListData);
                     mListView.setAdapter(mAdapter);
                 } else {
                     // Relies on an earlier page-1 success having set mListData and mAdapter.
-                    mListData.addAll(list);
+                    appendNewTeams(list);
                     mAdapter.notifyDataSetChanged();
                 }
                 reSetListView(list);
@@ -71,18 +88,32 @@
 
             @Override
             public void onFailer() {
-                // Only a first-page failure clears the loading view and tells the user; a failed
-                // later page is silent.
-                if (mLoadPage == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A first-page failure clears the loading view and stops further paging; a failed
+                // later page keeps the teams already shown and only tells the user.
+                if (requestPage == 1) {
                     stopLoadingView();
                     mListView.setPullLoadEnable(false);
+                    ShowToast.show(ActivityAllTeamActivity.this, "加载失败");
+                } else {
                     ShowToast.show(ActivityAllTeamActivity.this, "加载失败");
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (mLoadPage == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A refresh that finds no teams also empties any list shown before it.
+                    if (mAdapter != null) {
+                        mListData.clear();
+                        mLoadedIds.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     stopLoadingView();
                     mListView.setPullLoadEnable(false);
                     ShowToast.show(ActivityAllTeamActivity.this, "暂无团队");
@@ -97,11 +128,22 @@
 
     @Override
     protected void onListItemClick(View view, int position, long id) {
-        // Position 0 is a header row; position 1 opens the team at mListData index 0.
-        if (position > 0) {
+        // Position 0 is a header row; position 1 opens the team at mListData index 0. Rows past
+        // the last team (such as the load-more footer) open nothing.
+        int index = position - 1;
+        if (position > 0 && mListData != null && index < mListData.size()) {
             Intent intent = new Intent(ActivityAllTeamActivity.this, TeamDetailsActivity.class);
-            intent.putExtra("data", mListData.get(position - 1).getId());
+            intent.putExtra("data", mListData.get(index).getId());
             startActivity(intent);
         }
     }
+
+    // Appends to mListData the teams whose id is not listed yet, keeping the server's order.
+    private void appendNewTeams(List<TeamBean> list) {
+        for (TeamBean bean : list) {
+            if (mLoadedIds.add(String.valueOf(bean.getId()))) {
+                mListData.add(bean);
+            }
+        }
+    }
 }
